The recent-routes list reads its cursor by bare position. The same numbers, 1 and 2 for the stop ids and 3 and 4 for the stop names, appear in the row binding and in the tap handler. The projection that decides those positions is an inline array buried in the query call. Reordering or adding a column means finding every literal by hand, and one missed index would quietly show or search the wrong stop.

The cursor layout should be stated once, and every reader should refer to it by name. The rows, the tap behaviour and the query itself must stay exactly as they are.

Today the fragment runs a query against the named recent_routes view in onResume. The projection is written inline as an anonymous String array of five entries: the MAX(recent_routes._id) AS _id column, stopIdFrom, stopIdTo, fs.name AS fromName and ts.name AS toName. Two places then read that cursor by number. bindView calls cursor.getString(3) and cursor.getString(4) to fill the route format string. onListItemClick calls the same two getString positions to fill the search fields, and cursor.getInt(1) and cursor.getInt(2) to set the stop ids on the click listener.

Nothing ties those numbers to the array that produces them, apart from a comment in onResume and another in the file header. That is the awkwardness. Knowledge of the layout is duplicated in three places, and the only link between them is prose.

The risk is concrete. Suppose someone inserts a column, for example a timestamp, ahead of the names. The query still runs and every getString still returns a string, so nothing fails loudly. The rows would then show the wrong text, and a tap would put a stop id where a name belongs. The names are read in two places, so fixing only one of them would leave the list and the search fields disagreeing about the same row.

I want the projection declared once as a private static final array next to named positions for the four columns that are read. COLUMN_FROM_STOP_ID is 1, COLUMN_TO_STOP_ID is 2, COLUMN_FROM_NAME is 3 and COLUMN_TO_NAME is 4. These are exactly the numbers used today, so behaviour cannot shift. The query then passes PROJECTION instead of building a fresh array on every resume. Keeping the entries one per line makes each position easy to count against the constants.

The two names are read twice each, so I also want a pair of small static helpers, fromName and toName, that take the cursor and return the string at the named position. bindView and onListItemClick both go through them. That removes the last duplicated pair of reads, and a change to where the names live then touches one constant. The stop ids are read only in onListItemClick, so a helper for them would add indirection without removing anything; there the constants alone are enough.

I considered reading columns by name with getColumnIndexOrThrow("fromName") and the like. The aliases are there in the projection, so it would work. But it changes how the cursor is read at run time, looks up the index on every bind, and depends on how the provider reports aliased and aggregate column names. That is something I would rather not rely on without checking. Named constants keep the positional reads the file already uses and only give them names. That matches the task, which is a refactor and not a behaviour change.

I also thought about moving the constants into the adapter class, since bindView lives there. But onResume builds the query and onListItemClick reads the ids, and both sit in the outer fragment. Putting the layout at the top of RecentRoutesFragment keeps it next to its main reader. The static nested RecentRoutesAdapter can still reach private static members of its enclosing class without qualification, so bindView can call fromName and toName directly. The adapter's public surface stays the same: the constructor taking a Context, the public context field, and the nested RecentRouteHandler. Callers elsewhere construct RecentRoutesAdapter with an activity and build a RecentRouteHandler from recentRoutesAdapter.context.getContentResolver(), and all of that keeps compiling unchanged.

Sharing one static array across queries needs a moment's thought. startQuery receives the projection and hands it to the content resolver, which reads it and builds SQL from it. Nothing in this file writes into it, and the resolver is not expected to modify a projection argument. Keeping it private also means no other class can alter it. The URI argument stays exactly as written, the selection, arguments and sort order stay null, and the token stays 0.

Position 0, the _id column, is not read by index anywhere in this file. CursorAdapter looks it up by the name _id. So I give it no constant and only describe it in the projection's javadoc. A constant nobody reads would only invite the idea that something depends on it.

Comments need mending in three places. The file header currently says the columns are read by position with 1 and 2 as ids and 3 and 4 as names. That stays true in substance, but it should point to the declared projection and the shared helpers rather than restate the numbers. The comment in onResume about the projection's order fixing the positions that bindView and onListItemClick read should instead say that PROJECTION fixes the positions the COLUMN_ constants name. The javadoc on bindView says "Columns 3 and 4"; it should say the row's from and to names.

As an example, take a row whose values are 7, 101, 202, "Harbour" and "Airport" in projection order. Today bindView passes getString(3) = "Harbour" and getString(4) = "Airport" to the atp_recent_route format. A tap sets searchFrom to "Harbour", searchTo to "Airport", fromStopId to 101 and toStopId to 202, then fires onClick on the search button. Afterwards fromName(cursor) reads COLUMN_FROM_NAME, which is 3, and gives "Harbour", and toName gives "Airport". The id reads use COLUMN_FROM_STOP_ID = 1 and COLUMN_TO_STOP_ID = 2, which give 101 and 202. The row text and the search are identical.

Edge cases stay as they are. An empty result still gives an empty cursor and the empty text from onViewCreated. A null name still reaches setText and the format string as null, just as the direct getString did. The order of operations in onListItemClick is unchanged: the names are set, then the ids, then onClick, so the comment about ids being set before the click remains accurate.

A test should pin the mapping itself. A tapped row should fill the from and to fields with that row's names, set fromStopId and toStopId to its ids, and show the same names in the row's text, so that any future reordering of PROJECTION without the constants following fails there. The existing activity test already opens this fragment and reaches its ListView, so such a check probably fits beside it.

@@ -3,7 +3,9 @@
  * CursorAdapter. A QueryHandler runs the query again in the background on every resume. onResume
  * also switches the activity's header back to input mode. A tapped row copies its stop names and
  * ids into the activity's search fields and click listener, then fires the search button's click.
- * Cursor columns are read by position: 1 and 2 are the stop ids, and 3 and 4 the stop names.
+ * Cursor columns are read by position. The projection and the positions of the stop ids and stop
+ * names are declared together at the top of the fragment, and the stop names are read through one
+ * pair of helpers shared by the list rows and the click handler.
  */
 package planner;
 
@@ -32,6 +34,37 @@
  */
 public class RecentRoutesFragment extends ListFragment {
     /**
+     * The columns that onResume asks of the named recent_routes view. Position 0 is the _id that
+     * CursorAdapter requires, taken as MAX(recent_routes._id). The positions after it are read
+     * through the constants below, so the projection and its readers change together.
+     */
+    private static final String[] PROJECTION = {
+            "MAX(recent_routes._id) AS _id",
+            "stopIdFrom",
+            "stopIdTo",
+            "fs.name AS fromName",
+            "ts.name AS toName",
+    };
+    /** Position of the from stop's id in {@link #PROJECTION}. */
+    private static final int COLUMN_FROM_STOP_ID = 1;
+    /** Position of the to stop's id in {@link #PROJECTION}. */
+    private static final int COLUMN_TO_STOP_ID = 2;
+    /** Position of the from stop's name in {@link #PROJECTION}. */
+    private static final int COLUMN_FROM_NAME = 3;
+    /** Position of the to stop's name in {@link #PROJECTION}. */
+    private static final int COLUMN_TO_NAME = 4;
+
+    /** The from stop's name in the cursor's current row. */
+    private static String fromName(Cursor cursor) {
+        return cursor.getString(COLUMN_FROM_NAME);
+    }
+
+    /** The to stop's name in the cursor's current row. */
+    private static String toName(Cursor cursor) {
+        return cursor.getString(COLUMN_TO_NAME);
+    }
+
+    /**
      * Created in onViewCreated, given a new cursor on each resume, and left without one in
      * onDestroyView.
      */
@@ -59,16 +92,16 @@
             field.setFocusableInTouchMode(true);
             field.setClickable(true);
         }
-        // Results arrive in onQueryComplete, and changeCursor closes the previous cursor. The
-        // projection's order fixes the positions that bindView and onListItemClick read, and
-        // MAX(recent_routes._id) AS _id supplies the _id column that CursorAdapter requires.
+        // Results arrive in onQueryComplete, and changeCursor closes the previous cursor.
+        // PROJECTION fixes the positions that the COLUMN_ constants name, and its first column
+        // supplies the _id column that CursorAdapter requires.
         new QueryHandler(activity.getContentResolver()) {
             @Override
             protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 adapter.changeCursor(cursor);
             }
         }.startQuery(0, Uri.withAppendedPath(ProviderContract.getContentUri("no.welvador.android.provider", "recent_routes"), "named"),
-                new String[]{"MAX(recent_routes._id) AS _id", "stopIdFrom", "stopIdTo", "fs.name AS fromName", "ts.name AS toName"},
+                PROJECTION,
                 null, null, null);
     }
 
@@ -86,12 +119,12 @@
         // getItem returns the adapter's cursor, already moved to the tapped row.
         Cursor cursor = (Cursor) adapter.getItem(position);
         TravelPlannerActivity activity = (TravelPlannerActivity) requireActivity();
-        activity.searchFrom.setText(cursor.getString(3), false);
-        activity.searchTo.setText(cursor.getString(4), false);
+        activity.searchFrom.setText(fromName(cursor), false);
+        activity.searchTo.setText(toName(cursor), false);
         // The stop ids are set before onClick, so the search uses these stops rather than whatever
         // the fields last had.
-        activity.searchClickListener.fromStopId = cursor.getInt(1);
-        activity.searchClickListener.toStopId = cursor.getInt(2);
+        activity.searchClickListener.fromStopId = cursor.getInt(COLUMN_FROM_STOP_ID);
+        activity.searchClickListener.toStopId = cursor.getInt(COLUMN_TO_STOP_ID);
         activity.searchClickListener.onClick(activity.searchButton);
     }
 
@@ -112,11 +145,11 @@
         }
 
         /**
-         * Columns 3 and 4 fill the route format string as its from and to names.
+         * The row's from and to names fill the route format string, in that order.
          */
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            ((TextView) view).setText(context.getString(R.string.atp_recent_route, cursor.getString(3), cursor.getString(4)));
+            ((TextView) view).setText(context.getString(R.string.atp_recent_route, fromName(cursor), toName(cursor)));
         }
 
         /** Stores recent routes in the background. */
